Several Spanish template error messages are misworded. In most texts that take a name, the name comes first and the thing it names comes after, so exporting vm1 reports a failure to export "el 'vm1' de la plantilla de sistema virtual", as if vm1 were a part of the template. The modify message is not even grammatical. Other texts drop bare type names into the sentence, and the parent template is called both "principal" and "padre". Please make these messages correct, consistent Spanish, keeping the keys, the arguments and the type names support staff search for, and document what each argument stands for.

The table pairs each key with a MessageFormat pattern, and the trouble is entirely in the wording of those patterns. Several of the ones with a {0} follow the shape "el ''{0}'' de la plantilla de sistema virtual". In Spanish that reads as "the X belonging to the virtual system template", whereas the key names suggest the argument is probably the template itself. It looks like a noun phrase translated word by word, with the name left in front of the noun, where Spanish needs it after.

With argument vm1, the export text formats today to "El sistema no ha podido exportar el 'vm1' de la plantilla de sistema virtual." A reader would go looking for something called vm1 inside a template. The new text gives "No se ha podido exportar la plantilla de sistema virtual 'vm1'.", which says what failed and which one it was.

The modify text is worse. With vm1 it gives "El sistema no ha podido modificar el 'vm1' la plantilla de sistema virtual.", where the linking "de" is missing, so the sentence does not parse at all. Restoring "de" alone would only bring it level with its neighbours, which are still misleading. Moving the name after the noun fixes both faults at once: "No se ha podido modificar la plantilla de sistema virtual 'vm1'."

The table already contains a good model: the already-exists text says "La plantilla con el nombre ''{0}'' y el tipo ''{1}''", where each argument follows the word that explains it. I apply that order to the managed system, virtual system template and resource pool texts. The alternative would be to have callers pass a descriptive phrase in {0}, but that pushes Spanish grammar into code that has to serve every language, so the wording belongs here.

The composite association texts have a different fault. "No se ha podido obtener CompositeTemplateAssociation." uses a type name as if it were an ordinary Spanish noun, with neither article nor explanation. I could translate it away completely, but the type name is useful when somebody searches a log or talks to support. So I put the Spanish description first and the type name in parentheses after it. The settings texts get the same treatment. The missing-component text now begins with "Falta", because what it reports is an absence; "El sistema espera una representación" leaves the reader to infer that.

For parents, one text says "plantillas compuestas principales" and another says "plantilla padre compuesta". "Principales" means main rather than parent, and it loses the contrast with "hija", which the surrounding texts use. I settle on "compuesta padre" in both, plural where several templates are meant. The children text is already fine and stays as it is. I also use the impersonal "No se ha podido" or "No se han podido" for the operation failures that now start with "El sistema no ha podido", since the other half of the table already speaks that way.

The managed element and device keys share one sentence today, and a comment states that on purpose. I keep them identical. It is tempting to have the device text say "dispositivo", but both existing texts present {0} in connection with a managed system, and whether callers pass a device name there still has to be checked. Guessing could make that message wrong in a new way. Both therefore become "No se ha podido obtener el sistema gestionado ''{0}''.", and the comment gains a note about the argument.

Compatibility is mostly a matter of leaving the patterns' structure alone. No key changes its value, so lookups resolve as before, and every text that takes {0} still takes exactly that, while the texts without arguments gain none. The doubled apostrophes around {0} have to stay doubled, because a single one would start a quoted section in MessageFormat and {0} would appear literally. The parentheses I introduce have no special meaning to MessageFormat. What callers will notice is the sentence itself, so any code that compares the full Spanish text would need a look, though matching on translated text is unlikely.

The comment above the table quotes the old export sentence as its example, so it must quote the new one or it becomes false. I also write the wording rules down there: how failures open, where an argument goes, and how type names appear. Without them the next message added could easily slip back into the old shape. Short comments on the virtual system, resource pool and export keys say what {0} stands for, in the same way that the text itself now does.

A test should load the Spanish bundle, format the export, modify and resource pool texts with a sample name, and compare the whole sentence, so that both word order and single apostrophes in the output are pinned. It should also check that the managed element and device texts remain equal, and that the association and settings texts still contain their type names. A last check that every key still returns a non-empty text would guard against a row lost while rewording.

@@ -31,7 +31,8 @@
 	public static final String MESSAGE_GET_MANAGED_ELEMENT_FAILED = "MESSAGE_GET_MANAGED_ELEMENT_FAILED";
 	/**
 	 * Maps to exactly the same Spanish sentence as the key above, yet the two remain separate keys
-	 * with separate rows.
+	 * with separate rows. Both texts take one argument, {0}, and present it as the name of the
+	 * managed system.
 	 */
 	public static final String MESSAGE_GET_DEVICE_FAILED = "MESSAGE_GET_DEVICE_FAILED";
 	public static final String MESSAGE_ADD_TEMPLATE_FAILED = "MESSAGE_ADD_TEMPLATE_FAILED";
@@ -47,12 +48,21 @@
 	public static final String MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED = "MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED";
 	public static final String MESSAGE_GET_CHILDREN_TEMPLATES_FAILED = "MESSAGE_GET_CHILDREN_TEMPLATES_FAILED";
 	public static final String MESSAGE_REMOVE_FROM_COMPOSITE_FAILED = "MESSAGE_REMOVE_FROM_COMPOSITE_FAILED";
+	/**
+	 * The text of this key and those of the three keys after it take one argument, {0}. The texts
+	 * present it as the name of the virtual system template, except for
+	 * MESSAGE_GET_RESOURCE_POOL_FAILED, where it is the name of the resource pool.
+	 */
 	public static final String MESSAGE_DELETE_VIR_SYSM_FAILED = "MESSAGE_DELETE_VIR_SYSM_FAILED";
 	public static final String MESSAGE_MODIFY_VIR_SYSM_FAILED = "MESSAGE_MODIFY_VIR_SYSM_FAILED";
 	public static final String MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED = "MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED";
 	public static final String MESSAGE_GET_RESOURCE_POOL_FAILED = "MESSAGE_GET_RESOURCE_POOL_FAILED";
 	public static final String MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING = "MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING";
 	public static final String MESSAGE_ADD_VSSD_FAILED = "MESSAGE_ADD_VSSD_FAILED";
+	/**
+	 * Its text takes one argument, {0}, and presents it as the name of the virtual system template
+	 * that could not be exported.
+	 */
 	public static final String MESSAGE_EXPORT_FAILED = "MESSAGE_EXPORT_FAILED";
 
 	/**
@@ -64,29 +74,36 @@
 	 * Rows of key then text, filled in during class initialization, before any call to getContents
 	 * can return it. The doubled apostrophes and braces follow java.text.MessageFormat syntax:
 	 * formatting turns '' into one apostrophe and {0} into the first argument, so the export
-	 * message with argument vm1 reads "...exportar el 'vm1' de la plantilla...". A null key or
-	 * text makes ListResourceBundle throw NullPointerException when it loads the table.
+	 * message with argument vm1 reads "No se ha podido exportar la plantilla de sistema virtual
+	 * 'vm1'.". A null key or text makes ListResourceBundle throw NullPointerException when it
+	 * loads the table.
+	 * <p>
+	 * Wording rules for the texts: a failed operation opens with the impersonal "No se ha podido"
+	 * or "No se han podido". An argument comes after the Spanish words that say what it names,
+	 * never before them, because "el 'vm1' de la plantilla" would mean a part of the template. A
+	 * type name stands in parentheses after its Spanish description, so that it can still be
+	 * searched for. Parent and child templates are called "padre" and "hija".
 	 */
 	static private final Object[][] CONTENTS =
 	{
   		// Long messages
-  		{MESSAGE_GET_MANAGED_ELEMENT_FAILED, "No se ha podido obtener el ''{0}'' del sistema gestionado."},
-  		{MESSAGE_GET_DEVICE_FAILED, "No se ha podido obtener el ''{0}'' del sistema gestionado."},
+  		{MESSAGE_GET_MANAGED_ELEMENT_FAILED, "No se ha podido obtener el sistema gestionado ''{0}''."},
+  		{MESSAGE_GET_DEVICE_FAILED, "No se ha podido obtener el sistema gestionado ''{0}''."},
   		{MESSAGE_ADD_TEMPLATE_FAILED, "No se ha podido añadir el objeto de plantilla."},
   		{MESSAGE_TEMPLATE_ALREADY_EXISTS, "La plantilla con el nombre ''{0}'' y el tipo ''{1}'' ya existe."},
   		{MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "No se ha podido añadir la propiedad de plantilla hija."},
-  		{MESSAGE_GET_ASSOCIATION_FAILED, "No se ha podido obtener CompositeTemplateAssociation."},
-  		{MESSAGE_ADD_ASSOCIATION_FAILED, "No se ha podido añadir CompositeTemplateAssociation."},
-  		{MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "No se ha podido añadir la propiedad a CompositeTemplateAssociation."},
-  		{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "No se han podido obtener las plantillas compuestas principales."},
+  		{MESSAGE_GET_ASSOCIATION_FAILED, "No se ha podido obtener la asociación de plantilla compuesta (CompositeTemplateAssociation)."},
+  		{MESSAGE_ADD_ASSOCIATION_FAILED, "No se ha podido añadir la asociación de plantilla compuesta (CompositeTemplateAssociation)."},
+  		{MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "No se ha podido añadir la propiedad a la asociación de plantilla compuesta (CompositeTemplateAssociation)."},
+  		{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "No se han podido obtener las plantillas compuestas padre."},
   		{MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "No se han podido obtener las plantillas hija."},
-  		{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "No se ha podido eliminar la plantilla hija de la plantilla padre compuesta."},
-  		{MESSAGE_DELETE_VIR_SYSM_FAILED, "El sistema no ha podido suprimir el ''{0}'' de la plantilla de sistema virtual."},
-  		{MESSAGE_MODIFY_VIR_SYSM_FAILED, "El sistema no ha podido modificar el ''{0}'' la plantilla de sistema virtual."},
-  		{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "El sistema no ha podido obtener el detalle del ''{0}'' de la plantilla de sistema virtual."},
-  		{MESSAGE_GET_RESOURCE_POOL_FAILED, "El sistema no ha podido obtener el ''{0}'' de la agrupación de recursos."},
-  		{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "El sistema espera una representación TemplateManageableComponent de VirtualSystemSettings en VirtualSystemTemplate."},
-  		{MESSAGE_ADD_VSSD_FAILED, "El sistema no ha podido añadir VirtualSystemSettings."},
-		{MESSAGE_EXPORT_FAILED, "El sistema no ha podido exportar el ''{0}'' de la plantilla de sistema virtual."}
+  		{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "No se ha podido eliminar la plantilla hija de la plantilla compuesta padre."},
+  		{MESSAGE_DELETE_VIR_SYSM_FAILED, "No se ha podido suprimir la plantilla de sistema virtual ''{0}''."},
+  		{MESSAGE_MODIFY_VIR_SYSM_FAILED, "No se ha podido modificar la plantilla de sistema virtual ''{0}''."},
+  		{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "No se han podido obtener los detalles de la plantilla de sistema virtual ''{0}''."},
+  		{MESSAGE_GET_RESOURCE_POOL_FAILED, "No se ha podido obtener la agrupación de recursos ''{0}''."},
+  		{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "Falta el componente de plantilla (TemplateManageableComponent) que representa los valores del sistema virtual (VirtualSystemSettings) en la plantilla de sistema virtual (VirtualSystemTemplate)."},
+  		{MESSAGE_ADD_VSSD_FAILED, "No se han podido añadir los valores del sistema virtual (VirtualSystemSettings)."},
+		{MESSAGE_EXPORT_FAILED, "No se ha podido exportar la plantilla de sistema virtual ''{0}''."}
 	};
 }
